Looking up a single row in these forum tests is far more expensive than it needs to be. Every lookup lays a list out 20000 pixels tall, which binds every loaded row together with its pictures. Several lookups sit inside settle conditions, so this full pass repeats on every poll. The 广场 list grows with every post the backend holds, so the cost keeps climbing.

Finding one row should only lay out and bind the rows around it, however long the list is. The checks must stay as strict as today, and a bad position should fail with a clear message.

Today every test that needs a row view goes through lay. It measures the RecyclerView at exactly 1080 by 20000 pixels and lays it out at that size. Then findViewHolderForAdapterPosition picks the holder. The comment on lay states the intent: make the list tall enough that every loaded row gets laid out, so holders below the visible area exist too. That works, but the price is that the layout manager binds every loaded row on every call, up to 20000 pixels' worth.

For the 广场 list this is the expensive case. row() asks the HomeTieZiFragment's rcy_wshare for one post. Each loaded row of that list is a full post row with a nested picture RecyclerView, an avatar and counters. The backend is shared by all tests, and most tests post at least once, so the number of loaded posts probably grows over a run.

row() is also called inside settle. In the like-and-collect test, settle polls a lambda that calls row(square, id) until the like count reads 1. The comment there says row() is deliberately looked up again on each check. So every poll lays out the whole loaded list just to read one TextView. followButton runs inside settle in the fans test in the same way, and it lays out the whole fans or follows list each time.

The cost depends on how many rows fit the measured height, not on which row is wanted. Take a hypothetical row height of 400 pixels. A 20000 pixel pass can hold up to 50 rows, so with that many loaded, each call binds up to 50 post rows to reach one. A screen-sized pass of 1920 pixels holds about five. When the wanted row sits at index 0, which is the common case here, nearly all of that work today is wasted.

The fix I want is a lookup that brings the wanted position into a screen-sized layout instead of stretching the list until everything fits. RecyclerView already supports this. scrollToPosition hands the position to the layout manager, which records it as a pending scroll and requests a layout. The next layout pass anchors at that position, so its holder is bound and attached. Rows far from it are not bound at all. I measure and lay out at 1080 by 1920 and then read the holder.

The new helper takes the list and the position and returns the item view directly. All six call sites only use the holder's itemView, so returning the view is simpler.

I need to be sure the layout pass actually runs when the size does not change between calls. The repeated polls inside settle are exactly that case. View.measure and View.layout skip work when the specs and bounds are unchanged and no layout was requested. scrollToPosition is what makes it safe: it calls requestLayout, which sets the force-layout flag. Measure then runs and marks the layout as required, and layout runs the RecyclerView's layout steps.

With exact measure specs, the auto-measure path returns early without pre-running layout steps. The full step sequence therefore happens in onLayout and honours the pending scroll position. Pending adapter updates, such as the rebind after a like, are applied in that same pass. The holder found afterwards reflects the current data, as it does today.

I considered two other routes. The first is simply lowering the 20000 in lay. That would silently lose rows further down the 广场 list, because nothing would bring them into the laid-out area. The second is keeping the full layout and skipping it when nothing changed. That only helps when the list is idle, and it adds state the test would have to trust. Scrolling to the position keeps the work proportional to one screen and still reaches any index.

lay itself stays for the small picture grids: the row's rcy_tiezi_img in the browse test, and the rcy_img picker in the publish and GIF tests. Those hold a handful of cells, so a tall pass costs nothing extra there, and the tests see every cell at once. I am rewriting lay's comment so it says it is meant for short grids and that lists of rows use the new lookup. The old wording would otherwise read as the general rule.

Every place that fetches a row from a list of rows moves to the new lookup: row(), followButton, the comment list in the comment test (both the row tap and the delete tap), the row tap in my posts, and the fans row. Most of those lists hold a single item for a fresh user. The fans list is the one polled through followButton inside settle. Routing all of them through one helper keeps "one row of a list" a single idea in the file. The 1920 pixel pass is also never slower than the 20000 one. followButton's comment changes to say why: it runs on every poll.

There are some edge cases. A position outside the adapter would make findViewHolderForAdapterPosition return null, and the test would stop with a bare NullPointerException. The helper therefore asserts that the position lies between 0 and the adapter's item count, and the message names both. This only sharpens an existing failure. row() keeps its own assertion that the post is listed, with the post id in the message, because that is the more useful message when a post is missing. For example, a post with index 3 in a list of 10 passes both checks. A post that is not loaded still fails in row() with "post N listed", exactly as now.

Rows taller than 1920 pixels are still fine, because the anchor row is always laid out even if it overflows. scrollToPosition also changes the list's scroll offset. Nothing in these tests depends on the offset, and each lookup scrolls to its own target first. Today the 20000 pixel pass makes the last loaded row visible. With the new pass, only rows near the target are visible, so any load-more listener on these lists is probably less likely to fire during a lookup than before. index() reads list data either way, so a later page appended by such a listener would not shift the index it returns.

Behaviour the tests check stays the same. The like test still sees the like count of the same row after each rebind. The comment test still taps the first comment and then its delete button. The fans test still reads 回关 and then 互相关注 from position 0. Only the amount of layout done per lookup shrinks, and that matters most inside the settle loops that call row() and followButton repeatedly.

@@ -224,7 +224,7 @@
         settle(() -> text(detail, R.id.txt_review_num_1).equals("1"));
         RecyclerView comments = detail.findViewById(R.id.recyclerview_comment);
         settle(() -> comments.getAdapter().getItemCount() == 1);
-        lay(comments).findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(comments, 0).performClick();
         Dialog replies = ShadowDialog.getLatestDialog();
         replies.findViewById(R.id.et_review).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -235,7 +235,7 @@
         // The replies dialog is closed before the comment row is tapped again for delete.
         replies.dismiss();
 
-        lay(comments).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delete_review_num).performClick();
+        item(comments, 0).findViewById(R.id.txt_delete_review_num).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Deleting leaves the comment list empty and sets the count back to 0.
         settle(() -> comments.getAdapter().getItemCount() == 0 && text(detail, R.id.txt_review_num_1).equals("0"));
@@ -308,7 +308,7 @@
         MyTieziActivity mine = Robolectric.buildActivity(MyTieziActivity.class, fromMine(main, R.id.ll_wode_tiezi)).setup().get();
         settle(() -> mine.getListBase().size() == 1);
         RecyclerView list = mine.findViewById(R.id.rcy_wshare);
-        lay(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(list, 0).performClick();
         TieZiDetailActivity detail = Robolectric.buildActivity(TieZiDetailActivity.class, nextStarted(mine)).setup().get();
         // The delete icon appears only once the detail has loaded, so the test waits for it before
         // tapping.
@@ -336,7 +336,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, fromMine(main, R.id.ll_my_fans)).setup().get();
         settle(() -> fans.getListBase().size() == 1);
-        View row = lay(fans.findViewById(R.id.rcy_wshare)).findViewHolderForAdapterPosition(0).itemView;
+        View row = item(fans.findViewById(R.id.rcy_wshare), 0);
         assertEquals("回关", followButton(fans).getText().toString());
         row.findViewById(R.id.txt_name).performClick();
         // Tapping the name starts a screen whose userId extra is the fan's uid.
@@ -355,8 +355,9 @@
 
     /** The 回关 / 已关注 / 互相关注 button of a fans or follows list's first row. */
     private static TextView followButton(Activity list) {
-        // Lays the list out first so that the view holder at position 0 exists.
-        return lay(list.findViewById(R.id.rcy_wshare)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_isAttention);
+        // Brings position 0 into a screen-sized layout so that its view holder exists. This runs on
+        // every poll of settle, so the list is not laid out at its full length each time.
+        return item(list.findViewById(R.id.rcy_wshare), 0).findViewById(R.id.txt_isAttention);
     }
 
     /**
@@ -491,12 +492,31 @@
         // A missing post fails here with a message, before a layout position of -1 could be used.
         assertTrue("post " + id + " listed", at >= 0);
         RecyclerView rv = list.getView().findViewById(R.id.rcy_wshare);
-        return lay(rv).findViewHolderForAdapterPosition(at).itemView;
+        return item(rv, at);
+    }
+
+    /**
+     * The item view at that adapter position of a list of rows. The list is scrolled to the
+     * position and laid out at a screen's size, so only the rows around it are bound however many
+     * rows are loaded; row and followButton run inside settle, where this happens on every poll.
+     */
+    private static View item(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        // A bad position fails here with a message, before a missing view holder could be used.
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        // scrollToPosition requests a layout, so the measure and layout below run a layout pass even
+        // when the size is unchanged, and the layout manager anchors that pass at the position.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView lay(RecyclerView rv) {
-        // Measures exactly 1080 by 20000 pixels, tall enough for every loaded row to be laid out,
-        // so findViewHolderForAdapterPosition finds holders below the visible area as well.
+        // Measures exactly 1080 by 20000 pixels, tall enough for every cell of a short grid, such as
+        // a row's pictures or the picture picker, to be laid out, so findViewHolderForAdapterPosition
+        // finds each of its holders. Lists of rows go through item instead.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
